When a request behind the plans screen fails, the screen has no good way to recover. A failed FAQ or study package request leaves its part empty, with no sign that anything went wrong, and nobody remembers what was asked.

The view model should let the screen observe whether any of its three requests (plans data, FAQs, study packages) currently stands as failed. It should also let the screen repeat just the failed ones with the same parameters, so that a user can retry without reloading what already arrived. Existing requests and their answers must behave as before.

The view model has three suspend functions that ask the server for parts of the plans screen: fetchSubscriptionDetail, fetchFaqs and fetchStudyPackages. Each one ends with a nullable response and a single conditional post. For the FAQs and the study packages, the post happens only when the response is non-null and isSuccessful is true. In every other case the function simply returns, and faqList or studyPackages keeps whatever value it had.

The consequence is that an observer cannot tell "still loading" from "failed". fetchSubscriptionDetail is a little better, because it posts any non-null response to subscriptionDataResponse, including one with an error status. Even there, the parameters are gone once the function returns. A screen that wants to offer a retry must rebuild the parameter map itself and must guess which of the three requests needs repeating.

The view model is the right place to remember this, since it receives both the parameters and the outcome. PlansPurchaseFragment constructs its own SubscriptionViewModel from the repository, so what the instance remembers belongs to that one screen. I therefore keep a private map, failedRequests, from the kind of request to the parameters of its last failed call. Beside it I expose hasFailedRequests, a LiveData of Boolean that fits the way the rest of the class talks to its observers.

One alternative is a loading or error state per section. That would tell the screen more, but it would still leave the screen to store the parameters, and a state such as "loading" needs care when a coroutine is cancelled halfway. Another alternative is to repeat a failed request automatically inside each fetch function. That would change how many calls today's callers cause and how long they wait. An explicit retryFailedRequests leaves the decision with the user and changes nothing for a caller that never uses it.

Each fetch function gets one extra call, noteOutcome, after its existing post. It treats a request as answered under the same condition that the FAQ and study package posts already use: a non-null response with isSuccessful true. An answered request is removed from the map; anything else stores a copy of the parameters. The copy matters because the caller may own a mutable map and reuse it for another request later. For the plans data, a non-null response with an error status is still posted exactly as before, and it now also counts as failed.

Take fetchFaqs with a map holding courseId = "7", and suppose the connection breaks, so response is null. Under the present lines nothing is posted and the function returns. Under the new lines faqList is still untouched, but failedRequests holds FAQS with courseId = "7" and hasFailedRequests receives true. When retryFailedRequests then runs, it calls fetchFaqs with courseId = "7" again. If that answer is successful, faqList gets the body, the FAQS entry goes away, and hasFailedRequests receives false, provided nothing else has failed.

A second example is fetchSubscriptionDetail answered with status 500. Today subscriptionDataResponse receives that response, and so it does afterwards. The difference is that DETAIL is now noted as failed, so a retry repeats it. If the FAQs and study packages arrived in the meantime, they have no entry in the map and are not requested again, which is the point of keeping the outcomes separate.

The retry walks through PlansRequest.values(), so the plans data comes first, then the FAQs, then the study packages. It reads each entry just before using it instead of taking a snapshot at the start. If a separate fetch of the same kind succeeds while an earlier retry is running, the entry is already gone and the loop skips it. The requests run one after another, which is slower than running them side by side but keeps the function simple, and there are at most three of them.

The fetch functions are suspend functions, and the caller chooses the dispatcher they resume on, so two outcomes may be noted from different threads. Access to the map is therefore guarded by synchronized. The postValue call sits inside the same block, so that the last posted Boolean always matches the last state of the map. No suspending call happens while the lock is held. If the coroutine is cancelled during withContext, the function leaves before noteOutcome, so cancellation is not recorded as a failure and an earlier entry survives.

Two limits are worth knowing. When two requests of the same kind overlap, the one that finishes last decides the entry, just as the last successful one already decides the value of faqList. Also, calling retryFailedRequests twice in quick succession can send the same request twice, so the screen should probably disable its retry control while a retry runs. The fragment still has to observe hasFailedRequests and offer that control; until it does, users see no difference.

Tests should use a fake service and pin down a few things. A null response and an unsuccessful response must both turn hasFailedRequests to true, while a successful one for the only failed request must turn it back to false. A retry after a failed FAQ request must call only the FAQ endpoint, with equal parameters even if the caller has since changed its own map. A retry with nothing failed must call nothing. Finally, an error response for the plans data must still reach subscriptionDataResponse.

@@ -16,7 +16,8 @@
 /**
  * State of the plans screen (PlansPurchaseFragment): the category, course or package on offer, the
  * payment data the server answers for it, its FAQs, courses and study packages, and the
- * transaction in progress.
+ * transaction in progress. It also keeps which of the screen's requests failed, so that the screen
+ * can ask again for those alone.
  */
 class SubscriptionViewModel(val mainRepository: MainRepository) : ViewModel() {
     lateinit var defaultPreferences: SharedPreferences
@@ -50,6 +51,19 @@
     val paymentStatusResponse = MutableLiveData<Response<ResponseBody>>()
     val alertDialog = MutableLiveData<String>()
     val statusMessage = MutableLiveData<String>()
+    /** Whether a request of the screen failed and can be repeated by retryFailedRequests; null until one ends. */
+    val hasFailedRequests = MutableLiveData<Boolean>()
+
+    /** The requests of the plans screen, in the order a retry repeats them. */
+    private enum class PlansRequest {
+        DETAIL,
+        FAQS,
+        STUDY_PACKAGES
+    }
+
+    /** The parameters of each request whose last outcome was a failure; guarded by itself. */
+    private val failedRequests = HashMap<PlansRequest, Map<String, String>>()
+
     // The older plans screen (K2) stops observing these when it closes.
     val planResponse = MutableLiveData<ViewMorePlansModel>()
     val couponResponse = MutableLiveData<Response<ResponseBody>>()
@@ -72,6 +86,7 @@
             }
         }
         if (response != null) subscriptionDataResponse.postValue(response)
+        noteOutcome(PlansRequest.DETAIL, params, response)
     }
 
     /** Asks the server for the plan's FAQ; the screen observes faqList. */
@@ -84,6 +99,7 @@
             }
         }
         if (response != null && response.isSuccessful) faqList.postValue(response.body())
+        noteOutcome(PlansRequest.FAQS, params, response)
     }
 
     /** Asks the server for the study packages offered beside a course; the screen observes studyPackages. */
@@ -96,5 +112,36 @@
             }
         }
         if (response != null && response.isSuccessful) studyPackages.postValue(response.body())
+        noteOutcome(PlansRequest.STUDY_PACKAGES, params, response)
+    }
+
+    /**
+     * Repeats the requests that failed, each with the parameters it failed with; what already
+     * arrived is not asked for again. The answers come through the same LiveData as the first time.
+     */
+    suspend fun retryFailedRequests() {
+        for (request in PlansRequest.values()) {
+            // Read late: another fetch may have succeeded while an earlier one was repeated.
+            val params = synchronized(failedRequests) { failedRequests[request] } ?: continue
+            when (request) {
+                PlansRequest.DETAIL -> fetchSubscriptionDetail(params)
+                PlansRequest.FAQS -> fetchFaqs(params)
+                PlansRequest.STUDY_PACKAGES -> fetchStudyPackages(params)
+            }
+        }
+    }
+
+    /** Keeps the parameters of a failed request for a retry, or forgets them once it is answered. */
+    private fun noteOutcome(request: PlansRequest, params: Map<String, String>, response: Response<*>?) {
+        synchronized(failedRequests) {
+            if (response != null && response.isSuccessful) {
+                failedRequests.remove(request)
+            } else {
+                // A copy, since the caller may reuse its map.
+                failedRequests[request] = HashMap(params)
+            }
+            // Posted under the lock, so that the last value posted matches the map.
+            hasFailedRequests.postValue(failedRequests.isNotEmpty())
+        }
     }
 }
